When caching a book fails, the "book_cached_fail" event says nothing about which book it concerns. The success event carries the BookDetail, so a screen caching several books at once cannot match a failure to its book. Also, if storing the downloaded contents or directory throws, no event is posted at all, and listeners wait forever. Every failure should carry the book and be reported.

Today the cacher reports its result only through the default EventBus. The success path builds a MyBookEvent named "book_cached_success" and calls setBookDetail(bookDetail) before posting it. Every failure path does something thinner: it posts a bare new MyBookEvent("book_cached_fail"). That happens in four places: when there is no network in cache(), in onFail, in the else branch for a wrong tag or status, and in the catch around parsing. A listener that starts caches for more than one book gets a failure with no book attached. It cannot tell which item to mark as failed.

The second gap is in the Runnable queued on SqlThread. It calls saveContents and saveDirs and then posts success. If either save throws, the exception leaves run() before any event is built. What SqlThread then does with it still has to be checked; probably the exception is logged or kills the worker. Either way the listener never hears an outcome. The outer try/catch in onSuccess cannot help, because the Runnable runs later on another thread.

I want one private helper, postFail(), that builds the failure event, attaches bookDetail just as the success path does, and posts it. All four existing failure posts call it, so the event name stays "book_cached_fail" and only the payload grows. Inside run(), I wrap the two save calls in a try/catch that calls postFail() and returns. The success event is then still posted only after both saves complete. I prefer this to patching each site with its own inline setBookDetail. Five copies of the same three lines would drift. The anonymous callback can call the outer private method directly, since it is an inner class of BookCacher.

Some edge cases. If saveContents succeeds and saveDirs throws, the contents stay stored while a failure is reported. I leave cleanup alone, because the failure event is the honest signal and a retry overwrites by bookId, probably. The catch takes Exception, matching the style of the parse catch, so Errors still propagate as before. Callers that only run new BookCacher(book).cache() compile and behave as today. Listeners that check only the event name see no difference. Listeners that read getBookDetail() on a failure now get the detail instead of what an unset event holds, presumably null. A test should check that an offline cache() posts "book_cached_fail" whose BookDetail is the one passed to the constructor. It should also check that a DAO save that throws produces exactly one failure event and no success event.

Two examples. For a book with bid "12" while offline, the present code posts "book_cached_fail" with no detail set. The new code posts the same name with getBookDetail() returning that book. For a reply {"status":1,"bdata":[...],"data":[...]} where saveDirs throws, the present code posts nothing at all. The new code posts one "book_cached_fail" carrying the book.

@@ -38,17 +38,25 @@
 
 	public void cache() {
 		if (!PublicUtil.isNetworkConnected(App.getInstance())) {
-			EventBus.getDefault().post(new MyBookEvent("book_cached_fail"));
+			postFail();
 			return;
 		}
 		HttpService.getBookDirContent(App.getInstance(), 4, callback, bookId);
+	}
+
+	// Failure events carry the BookDetail just as success events do, so a listener caching
+	// several books at once can tell which one failed.
+	private void postFail() {
+		MyBookEvent event = new MyBookEvent("book_cached_fail");
+		event.setBookDetail(bookDetail);
+		EventBus.getDefault().post(event);
 	}
 
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 
 		@Override
 		public void onFail(int what, String resonse) {
-			EventBus.getDefault().post(new MyBookEvent("book_cached_fail"));
+			postFail();
 		}
 
 		@Override
@@ -73,18 +81,25 @@
 						@Override
 						public void run() {
 							// save book contents and dirs
-							BookDao.getInstance().saveContents(contents, bookId);
-							BookDao.getInstance().saveDirs(dirs, bookId);
+							try {
+								BookDao.getInstance().saveContents(contents, bookId);
+								BookDao.getInstance().saveDirs(dirs, bookId);
+							} catch (Exception e) {
+								// A save that throws leaves the book incompletely stored, so listeners
+								// hear of a failure instead of no event at all.
+								postFail();
+								return;
+							}
 							MyBookEvent event = new MyBookEvent("book_cached_success");
 							event.setBookDetail(bookDetail);
 							EventBus.getDefault().post(event);
 						}
 					});
 				} else {
-					EventBus.getDefault().post(new MyBookEvent("book_cached_fail"));
+					postFail();
 				}
 			} catch (Exception e) {
-				EventBus.getDefault().post(new MyBookEvent("book_cached_fail"));
+				postFail();
 			}
 		}
 	};
